The row drops any coefficient within a hard-coded 0.001 of zero, but only when terms go through addVariable. Coefficients that become tiny by other means stay stored and keep counting toward the row's size and each variable's usage. That happens after divideAll by a large number or when putVariable writes a small value. The cutoff also cannot be tuned for problems at a different scale. A caller should be able to choose the cutoff per row, with today's 0.001 as the default, and to sweep every near-zero term out of the row on demand.

Right now the near-zero rule lives only inside addVariable, and it appears twice as literals. The first check rejects an incoming value when it is strictly between -0.001f and 0.001f. The second check runs after an existing coefficient is summed: if the sum falls in the same open interval it snaps to 0, and the `values[current] == 0` branch unlinks the node, decrements usageCount and count, and moves tail when the arrays are full. Nothing else in the class knows about this threshold.

That leaves gaps. divideAll divides every stored coefficient in place and never checks the result. negateAll cannot create small values, but divideAll can. putVariable removes a term only when the value is exactly 0 and stores any other value as is. So a row can hold terms that addVariable would have refused. Those terms still show up in getSize, still appear in positional walks through getVariableAt and getValueAt, and still hold a usageCount on their Variable and a link to the row.

Take a row holding 0.5 for x and 2.0 for y, and call divideAll(1000). The coefficients become 0.0005 and 0.002. Today getSize stays 2, and x is still linked to the row even though addVariable would have discarded 0.0005 on entry. The only way to get rid of it is to know which variable it is and call removeVariable on it.

I want two things for one purpose: control over near-zero coefficients. The first is a per-row cutoff that defaults to 0.001f, so existing behaviour does not move. The second is a method that walks the list once and unlinks every term within that cutoff, returning how many it removed. The cutoff becomes a public field next to the other list state, backed by a public static default constant, with a getter and a validating setter. A private isNearZero helper replaces both literal interval tests in addVariable, so there is one definition of "near zero".

I considered making divideAll prune by itself. That would silently change what callers see from divideAll, and nothing in the class says that dividing is supposed to drop terms. I also considered making putVariable apply the cutoff, but its comment sets it apart from addVariable on purpose: it overwrites, and only an exact zero removes. Keeping both unchanged and offering an explicit sweep leaves every current result alone. A caller that wants the cleanup can call it after divideAll, or after several putVariable writes.

The helper needs care when the cutoff is 0. The strict test `value > -epsilon && value < epsilon` is false for 0.0f when epsilon is 0, so addVariable would then store a 0 coefficient. That matters for updateFromRow: when the subject is absent, value is 0 and every scaled term is 0, and its comment relies on the cutoff rejecting them. So isNearZero also returns true for an exact 0. With the default of 0.001f the extra clause changes nothing, because 0 already lies inside the open interval. The `values[current] == 0` test after summing stays, so a sum that lands on 0 is still unlinked at any cutoff.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN cutoff would make every comparison false, and a negative one has no meaning. Changing the cutoff does not retroactively remove anything already stored. The field comment says so, and a caller that raises the cutoff and wants the row to match calls the sweep afterwards.

The sweep follows removeVariable closely so the slot bookkeeping stays consistent. It reads the next link before deciding anything. If the current node is head, head moves to the next node; otherwise the previous node is relinked past it. The freed slot gets id -1 and value 0, and tail points at it when full, which is what the insert path looks for (`ids[tail] == -1`). previous advances only past kept nodes, so runs of removed nodes are spliced out correctly.

The walk snapshots count before starting, because count drops as nodes are removed and the usual `i < count` bound would stop early. The Variable is looked up through cache.indexedVariables the same way clear does, including its null check. Its usageCount is decremented, and removeFromRow is called when the caller asks for it, matching the removeFromDefinition flag that removeVariable and addVariable take.

For the divideAll example, after pruneNearZero(true) with the default cutoff, x's node is unlinked and its slot freed, count goes from 2 to 1, the call returns 1, and y stays at 0.002. If the cutoff had first been raised to 0.01f, both terms would go, head would become -1, count 0, and the call would return 2. The addVariable paths then behave like a fresh row, since a head of -1 makes the next add take slot 0.

The other direction works too. With the cutoff lowered to 0.0001f, addVariable(x, 0.0005f) stores the term, where today it returns without storing anything. With the default, the documented case of 0.5 plus -0.4995 still leaves about 0.0005, which is inside the interval, so it snaps to 0 and the node is unlinked exactly as before.

The comments that quote 0.001 have to say "within epsilon, 0.001 by default" instead. That applies to the one before the first check and to the one describing the summed coefficient. The class header gains a sentence about the cutoff and the sweep. The updateFromRow comment about addVariable's near-zero cutoff stays true thanks to the exact-zero clause, and so does the putVariable comment.

Nothing that constructs the row changes. LinearRow builds it with `new LinkedRowVariables(this, cache)`, and the new field starts at the default. No interface method changes signature, so LinearRow.RowVariables probably needs nothing. The sweep is a public method on this class only, and adding it to the interface can wait until another implementation needs it.

A test should cover several cases. After divideAll(1000) on 0.5 and 2.0, the sweep returns 1, getSize is 1, hasVariable is false for x, and x's usageCount dropped by one. Removing the head node and a middle node in the same sweep leaves a correctly linked list. After a sweep on a full row, the next addVariable reuses the freed slot instead of doubling capacity. With a cutoff of 0, adding 0 stores nothing. Finally, the setter throws for NaN and for -1.

@@ -4,7 +4,9 @@
  * double when no free slot is found. head is the first node, count bounds every walk, and tail
  * with full tracks where the next node can go. Each add and remove also updates the Variable's
  * usageCount and row links, and ids map back to Variables through cache.indexedVariables. Lookups
- * by position walk from head, so they cost more as the index grows.
+ * by position walk from head, so they cost more as the index grows. Coefficients within epsilon
+ * of zero (0.001 by default) are dropped by addVariable, and pruneNearZero sweeps out any that
+ * appear later, for instance after divideAll or putVariable.
  */
 package app.solver;
 
@@ -21,10 +23,30 @@
     public int head = -1;
     public int tail = -1;
     public boolean full = false;
+    // Magnitudes strictly below epsilon, and exact zeros, count as zero for addVariable and
+    // pruneNearZero. Changing it does not remove terms that are already stored.
+    public static final float DEFAULT_EPSILON = 0.001f;
+    public float epsilon = DEFAULT_EPSILON;
 
     public LinkedRowVariables(LinearRow r, SolverCache cache) {
         this.row = r;
         this.cache = cache;
+    }
+
+    public float getEpsilon() {
+        return epsilon;
+    }
+
+    public void setEpsilon(float epsilon) {
+        if (Float.isNaN(epsilon) || epsilon < 0) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    // An exact zero always counts, so a cutoff of 0 still keeps zero coefficients out of the row.
+    private boolean isNearZero(float value) {
+        return value == 0 || (value > -epsilon && value < epsilon);
     }
 
     @Override
@@ -109,8 +131,8 @@
 
     @Override
     public void addVariable(Variable v, float value, boolean removeFromDefinition) {
-        // Coefficients within 0.001 of zero are ignored and never stored.
-        if (value > -0.001f && value < 0.001f) {
+        // Coefficients within epsilon of zero (0.001 by default) are ignored and never stored.
+        if (isNearZero(value)) {
             return;
         }
         // The first node always takes slot 0, and tail moves from -1 to 0.
@@ -135,10 +157,11 @@
         int previous = -1;
         for (int i = 0; current != -1 && i < count; i++) {
             if (ids[current] == v.id) {
-                // Adds to the existing coefficient. A sum within 0.001 of zero snaps to 0 and the
-                // node is unlinked; for example, 0.5 plus -0.4995 leaves 0.0005, which is removed.
+                // Adds to the existing coefficient. A sum within epsilon of zero snaps to 0 and the
+                // node is unlinked; for example, with the default 0.001, 0.5 plus -0.4995 leaves
+                // 0.0005, which is removed.
                 values[current] += value;
-                if (values[current] > -0.001f && values[current] < 0.001f) {
+                if (isNearZero(values[current])) {
                     values[current] = 0;
                 }
                 if (values[current] == 0) {
@@ -248,6 +271,47 @@
         return 0;
     }
 
+    /*
+     * Unlinks every term whose coefficient is within epsilon of zero, for instance after divideAll
+     * by a large value or a small putVariable. Freed slots get id -1 like in removeVariable.
+     * Returns how many terms were removed.
+     */
+    public int pruneNearZero(boolean removeFromDefinition) {
+        int removed = 0;
+        int current = head;
+        int previous = -1;
+        // count shrinks while nodes are removed, so the walk is bounded by the starting count.
+        int remaining = count;
+        for (int i = 0; current != -1 && i < remaining; i++) {
+            int next = nextIndex[current];
+            if (isNearZero(values[current])) {
+                if (current == head) {
+                    head = next;
+                } else {
+                    nextIndex[previous] = next;
+                }
+                Variable variable = ((Variable[]) cache.indexedVariables)[ids[current]];
+                if (variable != null) {
+                    if (removeFromDefinition) {
+                        variable.removeFromRow(row);
+                    }
+                    variable.usageCount--;
+                }
+                ids[current] = -1;
+                values[current] = 0;
+                if (full) {
+                    tail = current;
+                }
+                count--;
+                removed++;
+            } else {
+                previous = current;
+            }
+            current = next;
+        }
+        return removed;
+    }
+
     @Override
     public float updateFromRow(LinearRow ArrayRow, boolean removeFromDefinition) {
         // If the subject is not in this row, value is 0, so every scaled term falls under
